When the offline page appears and the reader taps "Continue Reading" or presses back, it disappears completely. Nothing on screen then shows that the app is still offline. Links the reader taps are silently swallowed while the five-minute reminder cooldown runs. There is also no way to bring the offline page back and use "Try Again" except waiting for it.

After a dismissal, a small, unobtrusive offline indicator should stay visible at the bottom of the screen. Tapping it should reopen the offline page. It should go away by itself once a working connection is confirmed.

Today the overlay has two exits. "Try Again" keeps it up and probes. "Continue Reading" and the back button both call dismissOfflinePage(true), which removes the overlay view, clears showingOfflinePage and starts the REMINDER_INTERVAL cooldown by setting offlineDismissed and offlineDismissedAt. Beyond those two fields the app keeps no trace of being offline.

That is a problem because the blocking logic keeps running. shouldOverrideUrlLoading still returns true for every http or https link while hasInternet is false. It stores the target in pendingUrl and calls beginOfflineCheck, which returns at gate 2 during the cooldown. Say the reader dismisses at time t and taps an article at t+120000 ms. Nothing visible happens: the link does not open and no overlay appears, because 120000 is below 300000. Only at t+300000 or later may a down event show the overlay again. Until then the reader has no clue why taps do nothing and no way to reach the retry button.

What fits is a small persistent indicator that exists exactly while the reader has chosen to keep reading offline. I want a slim bar pinned to the bottom of rootLayout. It appears when dismissOfflinePage is called with withReminder true and goes away when connectivity is confirmed. Tapping it calls showOfflinePage, which brings back the full overlay with "Try Again" and "Continue Reading".

I considered shortening REMINDER_INTERVAL, or letting a blocked link bypass gate 2 so the overlay reappears on every tap. Both fight the intent of the cooldown, which exists so the overlay does not nag. The bar keeps the cooldown untouched and gives the reader a passive signal plus an explicit way back. A Toast on each blocked link is another option, but it would fire from inside shouldOverrideUrlLoading on every tap and vanish after a moment. It also would not offer the retry path.

The bar is built the same way the overlay is: plain framework views created in code, sized with dp, added to rootLayout with FrameLayout.LayoutParams. Here the params are MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.BOTTOM, so the WebView stays usable above it. A TextView with padding, a dark background and an elevation is enough; it needs no new imports. The show method returns early if a bar already exists or rootLayout is null, like the guards at the top of showOfflinePage. The hide method mirrors the overlay removal in dismissOfflinePage: remove the view if present and null the field. A second call to dismissOfflinePage(true) therefore never stacks two bars.

Tapping the bar calls showOfflinePage directly, skipping beginOfflineCheck and its gates. That is deliberate: the reader asked for the page, so neither the dismissal cooldown nor a six-second probe should stand in the way. showOfflinePage must hide the bar when it raises the overlay. Otherwise the bar would sit under the almost opaque overlay, still attached. If the overlay is dismissed again with withReminder true, the bar comes back. With withReminder false it is hidden, because that branch means connectivity was restored.

Removal on recovery needs care in several places, because recovery is detected in several places. The retry probe and the probe inside beginOfflineCheck both already route through, or sit next to, the connectivity-restored branch. Retry calls dismissOfflinePage(false), so it is covered once that branch hides the bar. The beginOfflineCheck probe, when hasInternet succeeds, clears offlineDismissed and loads pendingUrl without touching dismissOfflinePage if the overlay is not up. It needs an explicit call to hide the bar there.

The network callback path is the important one. handleNetworkAvailable currently bails when showingOfflinePage is false. After a dismissal the overlay is not showing, so a validated network arriving through onAvailable or onCapabilitiesChanged is ignored entirely. Take that case with the bar up. Today nothing happens. With the change, hasInternet is checked first; if the overlay is not showing, the bar is hidden and the method returns without reloading. I keep the no-reload behaviour on purpose. The existing comment says ordinary connectivity changes never reload the page, and yanking the reader off the cached article they chose to keep reading would be rude. The comment needs rewording to cover the new branch.

onPageFinished is the last spot. A finished load does not prove connectivity, since the WebView can finish a page served from cache. So I only hide the bar there when hasInternet also holds. I leave the existing clearing of offlineDismissed exactly as it is.

One edge case stays as it was. When handleNetworkAvailable hides the bar without the overlay showing, offlineDismissed is left set. A later onLost therefore still skips beginOfflineCheck until a page finishes loading or a probe succeeds. That matches today's behaviour, and changing the cooldown rules is outside this feature. The bar also does not need its own cleanup in onDestroy: it is an ordinary child of the content view.

The bar's text must not promise something the tap does not do. Tapping reopens the options rather than retrying directly, so the wording says "Tap for options" rather than "Tap to retry". retryOfflineConnection takes the overlay's Button as an argument, so calling it from the bar would need a different shape anyway. Opening the overlay reuses the existing retry flow unchanged.

The new state needs one field beside offlineOverlay, with a short comment on its lifecycle in the same style as the neighbouring fields. dismissOfflinePage's doc comment should mention that withReminder now also decides whether the bar is shown or hidden, since that is visible behaviour. Nothing public changes. onBackPressed keeps its logic: with the overlay up, back still dismisses it, which now leaves the bar behind. With only the bar up, back navigates the WebView history as before. The existing test that calls onBackPressed on a fresh activity sees no overlay and no bar, so its path is unchanged.

A test should pin down several things. After showOfflinePage followed by dismissOfflinePage(true), rootLayout holds exactly one extra child anchored at the bottom, and a second dismissal does not add another. Clicking that child brings showingOfflinePage back to true and removes the bar. dismissOfflinePage(false) leaves no bar. Under a shadowed ConnectivityManager reporting a validated network, handleNetworkAvailable removes the bar while leaving the WebView URL untouched. onPageFinished with no validated network keeps the bar in place.

@@ -65,6 +65,12 @@
      * so the next showOfflinePage builds a fresh view tree.
      */
     private View offlineOverlay;
+    /**
+     * Slim bar pinned to the bottom of rootLayout after the user dismisses the overlay, or null.
+     * It stays until connectivity is confirmed again, or until the overlay comes back, which
+     * removes it; tapping it reopens the overlay.
+     */
+    private View offlineBanner;
 
     // -------------------------------------------------------------------------
     // Network / offline state
@@ -200,6 +206,11 @@
                     // Clearing the cooldown here lets the next down event after a successful load
                     // show the overlay without waiting out REMINDER_INTERVAL.
                     offlineDismissed = false;
+                    // A finished load may come from cache, so the bar only goes once the
+                    // network is actually validated.
+                    if (hasInternet()) {
+                        hideOfflineBanner();
+                    }
                 }
             }
         });
@@ -300,6 +311,7 @@
                     // Gate 3: NETWORK — link is back right now.  Stop probing
                     // and load the pending URL, if any.
                     offlineDismissed = false;
+                    hideOfflineBanner();
                     if (pendingUrl != null) {
                         String url = pendingUrl;
                         pendingUrl = null;
@@ -335,6 +347,8 @@
         if (showingOfflinePage) { return; }
         if (rootLayout == null) { return; }
         showingOfflinePage = true;
+        // The overlay replaces the bar; dismissing it with a reminder brings the bar back.
+        hideOfflineBanner();
 
         LinearLayout modal = new LinearLayout(this);
         modal.setOrientation(LinearLayout.VERTICAL);
@@ -456,8 +470,8 @@
     }
 
     /**
-     * withReminder true (Continue Reading or back) starts the REMINDER_INTERVAL cooldown; false
-     * (connectivity restored) clears any cooldown.
+     * withReminder true (Continue Reading or back) starts the REMINDER_INTERVAL cooldown and
+     * shows the offline bar; false (connectivity restored) clears any cooldown and hides the bar.
      */
     private void dismissOfflinePage(boolean withReminder) {
         if (offlineOverlay != null) {
@@ -470,8 +484,48 @@
         if (withReminder) {
             offlineDismissed = true;
             offlineDismissedAt = System.currentTimeMillis();
+            // Keep a quiet reminder on screen while the user reads offline.
+            showOfflineBanner();
         } else {
             offlineDismissed = false;
+            hideOfflineBanner();
+        }
+    }
+
+    private void showOfflineBanner() {
+        // At most one bar at a time; without a root layout there is nowhere to put it.
+        if (offlineBanner != null) { return; }
+        if (rootLayout == null) { return; }
+
+        TextView banner = new TextView(this);
+        banner.setText("You are offline. Tap for options.");
+        banner.setTextColor(Color.WHITE);
+        banner.setTextSize(13);
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(dp(16), dp(10), dp(16), dp(10));
+        banner.setBackgroundColor(Color.rgb(60, 60, 60));
+        banner.setElevation(dp(6));
+        // Tapping reopens the full offline page directly, ignoring the reminder cooldown, so the
+        // user can reach "Try Again" whenever they want.
+        banner.setOnClickListener(v -> showOfflinePage());
+
+        offlineBanner = banner;
+        // Pinned to the bottom and only as tall as its text, so the WebView above stays usable.
+        rootLayout.addView(
+            offlineBanner,
+            new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        );
+    }
+
+    private void hideOfflineBanner() {
+        if (offlineBanner != null) {
+            // rootLayout is non-null here, since the bar is only created after checking it.
+            rootLayout.removeView(offlineBanner);
+            offlineBanner = null;
         }
     }
 
@@ -631,10 +685,16 @@
      * the overlay and loads the pending URL, the current URL or HOD_URL.
      */
     private void handleNetworkAvailable() {
-        // Only acts while the overlay is showing, so ordinary connectivity changes never reload
-        // the page; hasInternet is checked again on the UI thread at run time.
+        // Only reloads while the overlay is showing, so ordinary connectivity changes never reload
+        // the page; otherwise it just removes the offline bar. hasInternet is checked again on the
+        // UI thread at run time.
         runOnUiThread(() -> {
-            if (!hasInternet() || !showingOfflinePage) { return; }
+            if (!hasInternet()) { return; }
+            if (!showingOfflinePage) {
+                // The user chose to keep reading offline; leave the page alone and drop the bar.
+                hideOfflineBanner();
+                return;
+            }
             if (webView == null) { return; }
 
             String toLoad = pendingUrl != null ? pendingUrl : webView.getUrl();
